The sleep timer sheet can only live in a host that takes part in Hilt. Attaching always goes for the generated component, and so does asking for the default view model factory, so a plain activity, such as an empty container used to show or test the sheet alone, cannot host it.

Let a subclass declare that a host without Hilt is acceptable and supply its own members there. In such a host the sheet should use the ordinary context, inflater and view model factory, and asking for its component should fail clearly. Subclasses that declare nothing must behave as they do today.

The class assumes one kind of host. injectIfNeeded sets injected to true and then goes straight to generatedComponent(), casts the result to SleepTimerBottomSheetFragmentInjector and injects. Nothing asks whether the host can supply a component at all. generatedComponent() hands the question to the FragmentComponentManager, which probably insists that the host is itself a GeneratedComponentManager and throws when it is not.

Injection is not the only dependency. getDefaultViewModelProviderFactory always passes the inherited factory through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. initializeComponentContext reads FragmentGetContextFix.isFragmentGetContextFixDisabled from the host context, and I expect that lookup to go through the application's Hilt component. So skipping only the injection call is not enough: the sheet would get past one failure and run into the next.

What I want is a second, complete mode for a host without Hilt, chosen by the subclass. Choosing it silently for everybody would be wrong. A subclass with injected members, attached by mistake to a plain activity, should go on failing at attach and not later at the first use of an unset member. So isHiltHostRequired() returns true by default, and only an override returning false opens the other path. SleepTimerBottomSheetFragment extends this class through its no-argument constructor, so that constructor has to stay usable and nothing new can be abstract.

The decision sits in one method, isHostedWithoutHilt(), because six places need the same answer. It checks that the subclass allows such a host, then looks at getHost(). A host that is not null and is not a GeneratedComponentManager means the sheet runs without Hilt. I prefer this to catching the failure from generatedComponent(): a catch would also swallow genuine faults in the injection, and it would come too late for the context and the factory.

A null host needs care. Before attach there is nothing to inspect, and I do not want absence read as a host without Hilt. In that case the method answers false and decides nothing, so a later call can still find the real host. Once the answer is true it is kept in withoutHilt, since after detach getHost() is null again and the factory and component questions should still be answered consistently. Once members have been provided through Hilt, the membersProvided guard stops the question from being reopened.

That guard dictates the order inside injectIfNeeded. The host has to be examined before membersProvided becomes true, otherwise a first call from there would skip the examination and always answer false. I therefore take the answer into a local variable first and set the flag next. The flag is still set before the members are filled, so a second attach does nothing even when the first attempt threw, just as with injected now. I rename the field because it now covers members supplied by either route.

Take a plain activity as host and a subclass whose isHiltHostRequired() returns false. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach probably ends in an exception from the manager. Under the new lines isHostedWithoutHilt() returns true, membersProvided becomes true, and provideMembersWithoutHilt() runs instead of the injector. A second call to injectIfNeeded finds membersProvided true and leaves, so the subclass supplies its members exactly once.

Now take the same plain activity with a subclass that overrides nothing. isHiltHostRequired() is true, so isHostedWithoutHilt() returns false without looking at the host, and the code reaches the same generatedComponent() call and cast as now. A Hilt host gives the same result whichever way the subclass answers, because the instanceof test succeeds and withoutHilt stays false.

For contexts, I leave the wrapper out entirely in the new mode. initializeComponentContext builds nothing, so the flag lookup never runs, and getContext returns super.getContext() directly. onGetLayoutInflater returns the inherited inflater without cloning it. A wrapper tied to this fragment would invite views that look for a component to find the fragment and then fail on it; with the plain context they see the actual host. One consequence is that componentContext stays null, so any attach check that compares it with the current activity has nothing to compare. That seems right, since no component or wrapper is bound to the earlier activity, but a subclass that keeps activity-bound objects has to look after them itself.

The view model factory falls back to super.getDefaultViewModelProviderFactory(). View models that rely on Hilt for their constructor arguments will not be created by that factory, so a subclass accepting such hosts has to pass its own factory for them. I make isHostedWithoutHilt() protected and final so the subclass can branch on the same answer the base class uses and cannot alter it.

generatedComponent() deserves a clear refusal in this mode. Left alone it would still fail, most likely, but after detach the manager would probably complain about attachment, which points at the wrong cause. A Preconditions.checkState with a message naming the missing Hilt host states the real reason. The check cannot trip for a subclass that keeps the default, because isHostedWithoutHilt() is always false there.

provideMembersWithoutHilt() does nothing by default. Throwing from it would punish a subclass that happens to need no members, while an abstract method would break the existing subclass. It runs during attach, when the host is present, so getContext() inside it gives the host context. I document that isHiltHostRequired() must keep returning the same value: an answer that flips halfway could leave a wrapper already built before the plain mode is chosen.

Tests should pin four things. With an opted-in subclass in a plain activity, attach succeeds, the hook runs once across repeated calls, getContext() equals the activity, and the factory is the inherited one. In the same setting generatedComponent() throws an IllegalStateException, assuming checkState behaves as its name suggests. With a subclass that overrides nothing, the same activity still makes attach fail. With a Hilt activity and an opted-in subclass, injection takes place and the hook never runs.

@@ -3,6 +3,10 @@
  * tied to this fragment and then injects the fragment's members through the generated component.
  * The component manager is built lazily under a lock. The wrapper is reused by getContext, and
  * inflation uses a wrapper of its own, so views resolve against this fragment.
+ *
+ * A subclass may also accept a host that takes no part in Hilt. In such a host there is no component
+ * and no wrapper: the subclass supplies its members itself, and the context, the inflater and the
+ * view model factory are the ones inherited from the fragment.
  */
 package app.sleeptimer.di;
 
@@ -34,12 +38,21 @@
      * builds a wrapper even when no host context exists.
      */
     private boolean disableContextFix;
-    private boolean injected = false;
+    /**
+     * Set once the members have been injected, or supplied by the subclass in a host without Hilt.
+     */
+    private boolean membersProvided = false;
+    /**
+     * Set once an accepted host turned out to take no part in Hilt. It is never cleared, so the
+     * answer stays the same after the fragment is detached.
+     */
+    private boolean withoutHilt = false;
 
     private void initializeComponentContext() {
         // Builds the wrapper and reads the flag only once, so a repeated attach keeps the values
         // from the first attach.
-        if (this.componentContext == null) {
+        // Without Hilt there is no component to tie a wrapper to, so neither is needed.
+        if (this.componentContext == null && !isHostedWithoutHilt()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -48,6 +61,10 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostedWithoutHilt()) {
+            // Views inflated here should see the plain host, not a fragment without a component.
+            return onGetLayoutInflater;
+        }
         // Clones the inflater into a context wrapper tied to this fragment, so that layouts
         // inflated here carry that wrapper as their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -55,11 +72,15 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
+        Preconditions.checkState(!isHostedWithoutHilt(), "The fragment has no component because its host does not use Hilt.");
         return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -83,6 +104,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         // Returns null when there is no host context, unless the fix is disabled. In that case it
         // returns the wrapper instead.
         if (super.getContext() == null && !this.disableContextFix) {
@@ -109,12 +133,45 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the fragment may only be attached to a host that uses Hilt. A subclass that
+     * returns false must always do so, and should fill its members in provideMembersWithoutHilt.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Called once on attach, in place of the injection, when the host does not use Hilt and the
+     * subclass accepts that. The host context is available through getContext.
+     */
+    protected void provideMembersWithoutHilt() {
+    }
+
+    /**
+     * Tells whether the fragment runs in an accepted host that does not use Hilt. The answer is
+     * false as long as there is no host to look at.
+     */
+    protected final boolean isHostedWithoutHilt() {
+        if (!this.withoutHilt && !this.membersProvided && !isHiltHostRequired()) {
+            Object host = getHost();
+            this.withoutHilt = host != null && !(host instanceof GeneratedComponentManager);
+        }
+        return this.withoutHilt;
+    }
+
     protected void injectIfNeeded() {
-        if (!this.injected) {
-            // Marking the fragment as injected before the call means that a second attach does
-            // nothing, even if the first injection threw.
-            this.injected = true;
-            ((SleepTimerBottomSheetFragmentInjector) generatedComponent()).injectSleepTimerBottomSheetFragment((SleepTimerBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+        if (!this.membersProvided) {
+            // The host is examined first, because the answer is fixed once the flag below is set.
+            boolean hostedWithoutHilt = isHostedWithoutHilt();
+            // Setting the flag before the members are filled means that a second attach does
+            // nothing, even if the first attempt threw.
+            this.membersProvided = true;
+            if (hostedWithoutHilt) {
+                provideMembersWithoutHilt();
+            } else {
+                ((SleepTimerBottomSheetFragmentInjector) generatedComponent()).injectSleepTimerBottomSheetFragment((SleepTimerBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+            }
         }
     }
 }
